The fast scroller's only ready-made popup style gives the text padding and a minimum height, and nothing else. The bubble has no shape, the text is not centred, a one-letter label gives a narrow sliver, and anyone who wants a coloured bubble has to draw the background and pick a readable text colour themselves. We want a ready-made bubble style built from a single colour. It should be a rounded bubble whose bottom corner on the thumb side is square, mirrored in RTL. The text should be centred and automatically white or black for contrast. The current default must stay exactly as it is.

Today `DEFAULT` reads the display density, turns 12 dp and 6 dp into horizontal and vertical padding, and sets a minimum height of 36 dp. It touches nothing else. It sets no background, no gravity, no minimum width and no text colour. The comment above it, "Popup bubble: horizontal and vertical padding around the text, in dp", reads like a constant's description and promises a bubble the styler never draws. The builder assigns `PopupStyles.DEFAULT` as its popup styler, so this is the style every scroller gets unless the caller supplies their own consumer.

The gap is that a proper popup needs a shaped background and a contrasting text colour. The file already holds both ingredients. `checkColorThreshold` decides whether a colour is dark enough for white text, and the thumb code already builds `GradientDrawable` shapes that respect layout direction. Yet no style puts these together. A caller who wants a coloured bubble rebuilds all of it by hand.

I am not changing `DEFAULT` itself. The builder installs it for everyone, and `VPopupTextView` probably does its own colour handling, such as night colours, on top of whatever the styler leaves. Giving `DEFAULT` a background or text colour could override that and change the look of every existing popup. Instead I add a factory, `createBubbleStyle(int color)`. It returns a new `Consumer<TextView>` for the given colour, so callers opt in by handing that consumer to the builder in place of the default. The factory form fits because a styler has no colour of its own to read: the colour must be captured when the style is made.

To keep the two styles from drifting apart, I move the padding and height into named constants: `POPUP_PADDING_HORIZONTAL_DP` (12f), `POPUP_PADDING_VERTICAL_DP` (6f) and `POPUP_MIN_HEIGHT_DP` (36f). Both stylers then go through one private helper, `applyPopupMetrics`. The values are the same as the literals they replace, and `Math.round` still sees the same float products. So `DEFAULT` produces exactly the same padding and minimum height as before. I also rewrite its comment to say what it really does: padding and minimum height, no background.

On top of those metrics, the bubble style does the following:
- It sets the minimum width to the minimum height it just applied, so a single letter gives a square-ish bubble rather than a sliver.
- It centres the text and limits it to one line with an end ellipsis, so a long section name cannot make the bubble grow tall and lose its shape.
- It picks `Color.WHITE` when `checkColorThreshold(color, 70)` says the colour is dark, and `Color.BLACK` otherwise.

The threshold of 70 is the same one `VPopupTextView` already uses for its night-colour check. I keep it in a named constant so both places mean the same thing.

The background comes from a private `createBubbleBackground`, placed next to the other drawable builders. It is a `GradientDrawable` rectangle filled with the colour. Its corner radius is half the minimum height, and the bottom corner facing the thumb has a radius of 0. `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So in LTR the bottom-right pair is 0, because the thumb sits at the right, as `createThumbDrawable` insets it from the right edge. In RTL the bottom-left pair is 0 instead.

The layout direction is read from the resources' configuration, not from `view.getLayoutDirection()`. A styler is probably applied when the popup view is created, before it is attached. At that point a view's resolved direction may still be LTR even in an RTL locale, whereas the configuration is already right.

Take density 2.0 as an example. With `DEFAULT`, both today and afterwards, the view gets padding 24/12/24/12 px and a minimum height of 72 px, with no minimum width and no background. With `createBubbleStyle(0xFF000000)` in an LTR configuration, the view gets the same padding and height, plus:
- a minimum width of 72 px,
- centred single-line text,
- white text, assuming `getLuminance` gives 0 for black, since 0 * 100 / 255 is below 70,
- a black background with 36 px corners except a square bottom-right.

With 0xFFFFFFFF, the luminance is presumably 255, which gives 100 percent. That is not below 70, so the text is black. In an RTL configuration, the square corner moves to the bottom left.

Some edge cases are worth stating. If a large font scale makes the bubble taller than 36 dp, the radius stays at half the minimum height. The bubble is then a rounded rectangle rather than a pill, which is acceptable and never looks broken. For a translucent colour, the luminance check probably ignores alpha, so text contrast is judged on the opaque colour. That is the same behaviour `VPopupTextView` gets from the shared check. Each call to the factory makes its own consumer, and each `accept` builds its own `GradientDrawable`, so two popups never share one mutable background.

The change needs imports for `Color`, `TextUtils` and `Gravity`. The class comment, which speaks of "the default popup styling", should now mention the coloured bubble as well. Nothing else changes:
- `DEFAULT` keeps its name, type and behaviour, so the builder's assignment still compiles and yields the same result.
- `checkColorThreshold` is untouched, so the `VPopupTextView` call is unaffected.
- The thumb and mirror helpers are untouched, so every call in `VFastScroller` still gets the same drawables.

A test should pin down several things:
- `DEFAULT` yields exactly the old padding and minimum height at a couple of densities.
- The bubble style sets a minimum width equal to the minimum height, centre gravity and one maximum line.
- A dark colour gives white text and a light colour gives black text.
- The background's corner radii have the zero pair at bottom right in LTR and at bottom left under an RTL configuration.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,8 @@
 import com.torviria.core.utils.VLogUtils;
 
 /**
- * Shared pieces of the fast scroller: the default popup styling, the thumb drawables and small
- * checks.
+ * Shared pieces of the fast scroller: the default popup styling, a coloured bubble popup style,
+ * the thumb drawables and small checks.
  */
 public class PopupStyles {
 
@@ -26,17 +29,52 @@
     private static final float THUMB_WIDTH_DP = 3f;
     private static final float THUMB_EDGE_GAP_DP = 3f;
 
-    /** Popup bubble: horizontal and vertical padding around the text, in dp. */
+    /** Popup: horizontal and vertical padding around the text and the minimum height, in dp. */
+    private static final float POPUP_PADDING_HORIZONTAL_DP = 12f;
+    private static final float POPUP_PADDING_VERTICAL_DP = 6f;
+    private static final float POPUP_MIN_HEIGHT_DP = 36f;
+
+    /** Brightness, in percent, under which a bubble colour gets white text instead of black. */
+    private static final int BUBBLE_DARK_THRESHOLD_PERCENT = 70;
+
+    /** Popup text: padding around the text and a minimum height, no background of its own. */
     public static final Consumer<TextView> DEFAULT = new Consumer<TextView>() {
         @Override
         public void accept(TextView view) {
-            float density = view.getResources().getDisplayMetrics().density;
-            int h = Math.round(12 * density);
-            int v = Math.round(6 * density);
-            view.setPadding(h, v, h, v);
-            view.setMinimumHeight(Math.round(36 * density));
+            applyPopupMetrics(view);
         }
     };
+
+    /**
+     * A popup styled as a bubble of the given colour: the DEFAULT padding and height, a width of
+     * at least its height, centred single-line text in white or black depending on how dark the
+     * colour is, and a rounded background whose bottom corner on the thumb side stays square so
+     * the bubble points at the thumb (bottom right in LTR, bottom left in RTL).
+     */
+    public static Consumer<TextView> createBubbleStyle(final int color) {
+        return new Consumer<TextView>() {
+            @Override
+            public void accept(TextView view) {
+                applyPopupMetrics(view);
+                int minHeight = view.getMinimumHeight();
+                view.setMinimumWidth(minHeight);
+                view.setGravity(Gravity.CENTER);
+                view.setMaxLines(1);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setTextColor(checkColorThreshold(color, BUBBLE_DARK_THRESHOLD_PERCENT) ? Color.WHITE : Color.BLACK);
+                int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+                view.setBackground(createBubbleBackground(color, minHeight / 2f, layoutDirection));
+            }
+        };
+    }
+
+    private static void applyPopupMetrics(TextView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int h = Math.round(POPUP_PADDING_HORIZONTAL_DP * density);
+        int v = Math.round(POPUP_PADDING_VERTICAL_DP * density);
+        view.setPadding(h, v, h, v);
+        view.setMinimumHeight(Math.round(POPUP_MIN_HEIGHT_DP * density));
+    }
 
     /**
      * Tells whether the object's class, or one of its super classes, has the given name; the
@@ -95,6 +133,22 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * The popup bubble: a rectangle of the colour with rounded corners, except the bottom one on
+     * the thumb side (right in LTR, left when layoutDirection is 1, RTL), which stays square.
+     */
+    private static GradientDrawable createBubbleBackground(int color, float radius, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        float bottomRight = rtl ? radius : 0f;
+        float bottomLeft = rtl ? 0f : radius;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return background;
+    }
+
     public static void logDebug(String tag, String msg) {
         VLogUtils.logDebug(tag, msg);
     }
